On the batch matting screen, pictures can still be added while a run is in progress or after it has finished, but they never get processed. The run ignores them, and once it is done the button only offers to save, so the new entries stay without a result until the user leaves the screen and starts over. Adding pictures at those points should let the user start another run from the same button. That run should cover only the pictures not yet handled, keep the earlier results, and then offer to save everything together.

The gap comes from how a run is closed. beginTask takes its size from mList.size and copies the whole list into tempList, so anything appended afterwards is outside the run. When finishedCount reaches size, the callback sets the save label and moves status to SAVE without checking whether the list has grown. addUrl then appends an entry and paints the button green, but leaves status alone. Since beginTask saves instead of segmenting once status is SAVE, nothing on this path ever returns to the new entry.

Take two pictures whose run has finished, and a third added afterwards. Today status is still SAVE, so the next press saves the two results and the third picture is never sent. With the change, adding the third puts status back to INIT with the original label. The next press starts at position 2, sends one picture, writes its result to index 2 and ends in SAVE, with up to three URLs in mSaveList.

The other case is an addition during a run. With three pictures running and a fourth added, today finishedCount reaches 3 and the button switches to save, leaving the fourth behind. In the new code mattedCount becomes 3, which is below the list size of 4, so the button goes back to its starting state. The following run starts at 3 and covers just the fourth. If nothing is added, mattedCount equals the list size and the button ends in SAVE as it does now.

I track coverage with a single count instead of inspecting each entry's name. The run already relies on entries only ever being appended, because it uses the snapshot index to address mList, so a position is enough to separate handled pictures from new ones. It also settles what happens to failures. A picture whose segment call came back null counts as covered, keeps its failure marker and is not sent again. Retrying failures is a different wish, and quietly resending them whenever someone adds a picture would be surprising. The index arithmetic is the part to get right: the position inside the shorter snapshot has to be shifted by start before it touches mList or the adapter, otherwise a second run would overwrite the results of the first.

I considered carrying straight on with the leftover pictures when a run ends, without another press. I prefer handing control back to the button. A press probably goes through the login and payment checks before beginTask, and an automatic second run would step around them. It also keeps one run equal to one visible action. The cost is that a user who adds a picture mid-run has to process it before the save label appears, which seems fair since they just asked for it.

The button state needs some care. The starting label comes from the layout, so I read it once in initView, before anything overwrites it, and put it back from there. Returning to the start state happens in two places, so it gets a small helper that sets status, background, enabled flag and label together. addUrl calls it only when no run is active. During a run the button therefore keeps its black background and tasking text, where today an added picture turns it green although it is still disabled. That is a small visible difference, and the more honest one.

mSaveList keeps growing across runs, so the final save covers every success so far. If the user already saved after the first run, the second save probably writes those earlier pictures again, much as pressing save twice would today. I leave that alone. The existing matting test waits for status to become SAVE, and it still gets that as long as nothing is added while the batch runs.

A test should pin down both timings. After a finished run, adding one picture must give INIT, and the next run must send only that picture and leave the earlier names untouched. Adding one mid-run must end in INIT first and reach SAVE only after the second run. A failed first picture followed by an addition is worth covering too, to show that it is not resent.

@@ -4,7 +4,8 @@
  * shows each entry as a before/after pair. The action button first needs a stored user and a
  * passing pay check. It then moves status from INIT to TASKING while every image is segmented on a
  * worker thread, and to SAVE once all replies have arrived. In SAVE the same button writes the
- * collected result URLs to the album.
+ * collected result URLs to the album. Images added during or after a run bring status back to INIT,
+ * and the next run segments only those.
  */
 package com.ql.recovery.cutout.view.activity
 
@@ -76,12 +77,24 @@
      */
     var status = Status.INIT
 
+    /**
+     * Number of images, counted from the start of mList, that finished runs have covered. Items
+     * are only ever appended, so everything from this position on still has to be segmented.
+     */
+    private var mattedCount = 0
+
+    /**
+     * The button's label from the layout, put back when there are new images to segment.
+     */
+    private lateinit var startLabel: CharSequence
+
     override fun initView() {
 
         back = findViewById(R.id.iv_back)
         addPic = findViewById(R.id.tv_add_pic)
         picRV = findViewById(R.id.recyclerview_matting)
         task = findViewById(R.id.btn_save)
+        startLabel = task.text
 
         addPic.setOnClickListener {
             chooseAlbum()
@@ -177,14 +190,17 @@
         task.isEnabled = false
         task.text = getString(R.string.mutiple_matting_tasking)
 
-        val size = mList.size
+        // Images covered by an earlier run keep their results, so only the ones after them are
+        // sent. This is a snapshot, so images added during the run are left for the next one.
+        val start = mattedCount
+        val tempList = mList.drop(start)
+        val size = tempList.size
         var finishedCount = 0
 
-        // Iterates over a snapshot, so images added during the run are not segmented. The index
-        // still addresses the same position in mList because items are only ever appended.
-        val tempList = ArrayList<Resource>().apply { addAll(mList) }
         thread {
-            tempList.forEachIndexed { index, resource ->
+            tempList.forEachIndexed { offset, resource ->
+                // Addresses the same image in mList because items are only ever appended.
+                val index = start + offset
                 Thread.sleep(2000)
                 DataManager.get().segment(this, resource.type, "GenericSegment") {
                     // Counts failures and successes alike. With 3 images and one failure, the
@@ -205,10 +221,17 @@
                         mSaveList.add(it[0])
                     }
                     if (finishedCount == size) {
-                        task.background = ResourcesCompat.getDrawable(resources, R.drawable.background_gradient_green, null)
-                        task.isEnabled = true
-                        task.text = getString(R.string.des_multiple_save)
-                        status = Status.SAVE
+                        mattedCount = start + size
+                        if (mattedCount < mList.size) {
+                            // Images were added during the run, so the button offers to segment
+                            // them before saving.
+                            showReadyToStart()
+                        } else {
+                            task.background = ResourcesCompat.getDrawable(resources, R.drawable.background_gradient_green, null)
+                            task.isEnabled = true
+                            task.text = getString(R.string.des_multiple_save)
+                            status = Status.SAVE
+                        }
                     }
                 }
             }
@@ -278,9 +301,19 @@
 
     private fun addUrl(url: String) {
         mList.add(Resource(url, 0, ""))
-        // The button gets its active background once at least one image exists.
+        // The button becomes active once there is an image to segment. During a run it stays
+        // disabled, and the end of the run picks up the new image.
+        if (status != Status.TASKING) {
+            showReadyToStart()
+        }
+        mAdapter.notifyItemInserted(mList.size - 1)
+    }
+
+    private fun showReadyToStart() {
+        status = Status.INIT
         task.background = ResourcesCompat.getDrawable(resources, R.drawable.background_gradient_green, null)
-        mAdapter.notifyItemInserted(mList.size - 1)
+        task.isEnabled = true
+        task.text = startLabel
     }
 
     private fun toCropPage(uri: Uri) {
